When the synced EAS datacenter table exists but holds no APP row, the version check reports the source system as an unsupported version. That is misleading: no version was read, and the likely trouble is incomplete synced data. The check should still fail in that case, but with an error saying the APP version record is missing from T_SYS_DATACENTER. Results for rows that are present must stay the same.

The check folds two different findings into one flag. It reads fmajor and fminor only when the data set has a row, and sets checked to true only when that row passes. If the data set is empty, the whole block is skipped and checked stays false, exactly as it does for a row that is too old. The comment above the condition even says so: without an APP row the run is reported as an unsupported version. That claim has no basis, because no version was ever compared. Someone reading the error would look into upgrading EAS when the synced data is what needs attention.

I want the empty case settled where it is discovered, before any version is compared. The class already handles a missing synced table by adding one error and returning at once, so I follow that shape: with no row available, add an error naming T_SYS_DATACENTER and the missing APP record, then return the results. A second flag next to checked would also work, but it would have to be tested after the try block and kept in step with the first one. Returning early leaves checked with a single meaning, namely whether the row that was read passes. The try-with-resources statement still closes the data set on that return.

With an empty result, the present lines leave checked false and the run is described as unsupported; the new lines add only the missing-record error and never reach the version verdict. With fmajor 8 and fminor 2, the comparison is false both before and after, so checked stays false and the unsupported-version outcome remains. With 8 and 5 checked becomes true, as it does for 9 and 0. The comparison itself is untouched, and so is the choice to look only at the first row.

A null data set takes the same path as an empty one, since the present condition already treats the two alike. A row whose version columns are empty is a separate matter: unboxing into int would fail there today and still would, and I leave that alone. The new text needs its own resource key, EASSysVersionChecker_2. The default Chinese text sits in the call, but the key probably also needs entries in the translation resources, and it is worth checking that it is not already taken. The header comment describes the outcomes of the check, so it has to mention the new one.

EasUpgradeService and AbstractEASCheckerImpl both obtain this checker through its static get method, which keeps its signature. What they can notice is the different message for an absent record; it is still an error under the same category. A test should pin down that an empty APP result gives exactly one error, about the missing record, that 8 and 2 still gives the unsupported-version error, and that 8 and 5 adds nothing.

@@ -2,7 +2,8 @@
  * Checks that the source EAS system is version 8.5 or later by reading the APP row of the synced
  * datacenter table. check() first confirms the synced table exists; if it is missing, it adds one
  * error and returns at once without running the query. Otherwise it reads fmajor and fminor from
- * the first APP row and adds an error unless that row passes. Every result goes into the list from
+ * the first APP row: if there is no such row, it adds an error saying so and returns; if that row
+ * is too old, it adds the unsupported-version error. Every result goes into the list from
  * getResults(), and check() returns that same list.
  */
 package kd.epm.eb.business.easupgrade.impl.checker.items;
@@ -89,17 +90,24 @@
 
         // 读取查询结果，检查版本是否符合要求
         try (DataSet ds = DB.queryDataSet("queryEASDC", BgBaseConstant.epm, sql)) {
-            // If the query yields no APP row, checked stays false and the run is reported as an
-            // unsupported version; rows after the first are never looked at.
-            if (ds != null && ds.hasNext()) {
-                Row row = ds.next();
-                // 获取EAS主版本号和次版本号
-                int  mainVer = row.getInteger("fmajor");
-                int minVer = row.getInteger("fminor");
-                // 检查版本是否符合要求（主版本8且次版本>=5，或主版本>8）
-                if ((mainVer == 8 && minVer >= 5) || mainVer> 8) {
-                    checked = true;
-                }
+            // Without an APP row there is no version to judge, so the missing record is reported
+            // instead of an unsupported version.
+            if (ds == null || !ds.hasNext()) {
+                // 生成错误信息
+                String msg = ResManager.loadResFormat("EAS同步数据表（%1）中没有APP类型的版本记录，请检查。", "EASSysVersionChecker_2",
+                        "epm-eb-business", "T_SYS_DATACENTER");
+                this.getResults().add(EASUpgradeResult.error(this.getCategoryInfo(), msg));
+                return this.getResults();
+            }
+
+            // Rows after the first are never looked at.
+            Row row = ds.next();
+            // 获取EAS主版本号和次版本号
+            int mainVer = row.getInteger("fmajor");
+            int minVer = row.getInteger("fminor");
+            // 检查版本是否符合要求（主版本8且次版本>=5，或主版本>8）
+            if ((mainVer == 8 && minVer >= 5) || mainVer > 8) {
+                checked = true;
             }
         }
 
